When the user drops the pin somewhere with no point of interest within the search radius (open fields, new estates, stretches of road), the add-route screen only shows "获取位置失败" and never receives a place. Yet the reverse-geocode succeeded and returned a perfectly usable structured address. The user then cannot pick that spot as an origin or destination at all. When no POI is nearby, the screen should still get a place built from the returned address, at the point the user picked. The failure toast should remain only for real failures or empty addresses.

The reverse-geocode path in this presenter builds a RegeocodeQuery with a 200 m radius around the map centre and hands it to mGeocoderSearch. When the answer arrives, the listener accepts exactly one shape of success: rCode 1000 with a non-empty POI list, from which it takes the first PoiItem. Every other outcome collapses into the same "获取位置失败" toast. That includes a 1000 response whose RegeocodeAddress is present but whose POI list is empty.

That collapse is the weakness. An empty POI list does not mean the lookup failed. AMap still fills in the structured part of the RegeocodeAddress: province, city, city code, district and a formatted address. It does so anywhere it knows the administrative area, which is almost everywhere on land. For a ride-sharing route the thing that matters is a coordinate plus a human-readable label and the city and district. All of that is on hand even without a POI. Today the user is told the location could not be found and gets nothing to choose.

What I want is a fallback inside the 1000 branch. When POIs exist, behaviour stays exactly as now: the first POI's coordinates, city name, city code, ad name and title go to onQueryLocationAsynSuccess. When the address exists but has no POIs, the same callback receives a place built from the address itself. The toast stays for non-1000 codes, for a missing address, and for an address without a formatted address string.

Which coordinates should the fallback report? There is no POI position, so the natural answer is the point the user queried. I could remember the last map centre in a field inside queryLocationAsyn. But results are asynchronous, and if the user drags the map twice quickly the field may already hold the newer centre when the older answer lands. RegeocodeResult carries its own RegeocodeQuery, and that query's getPoint() is the exact point the answer belongs to. That is the more honest source. I still guard against the query or its point being null and treat that as "nothing usable", so the worst case is today's toast.

The city needs care. AMap returns an empty city for the directly administered municipalities and puts the name in the province instead. Passing an empty string as the city name would probably break whatever the screen does with it, such as showing it or comparing cities between origin and destination. So the fallback uses getProvince() when getCity() is empty. City code and district come straight from the address.

For the title, the formatted address is the only label available, but it is long. It spells out province, city and district before the street part, while the POI path hands the screen a short title. To keep the two paths similar I strip a leading province, then city, then district from the formatted address, in that order. Each prefix is stripped only when it is non-empty, actually leads the string, and is shorter than the remaining title. That way stripping can never produce an empty label. If the formatted address does not start with those names, it passes through unchanged.

Take an example answer with code 1000, an empty POI list, province 浙江省, city 杭州市, district 西湖区 and formatted address 浙江省杭州市西湖区转塘街道某某路. Today that shows "获取位置失败" and the view gets no callback. With the fallback, the view receives the queried latitude and longitude, city 杭州市, the returned city code, district 西湖区 and title 转塘街道某某路. Now a municipality case: province 北京市, empty city, district 朝阳区, formatted address 北京市朝阳区某某街道. The fallback reports city 北京市, skips the empty city prefix, and yields the title 某某街道.

Structurally I keep the listener short. I pull the address into a local once instead of calling result.getRegeocodeAddress() four times. Then I try the POI branch, and otherwise call a private helper that returns whether it reported something. A false return triggers the existing toast with the existing text. A second small helper does the prefix stripping. Both live on the presenter, so the anonymous listener can call them and they read mView the same way the listener does. The listener has already returned early when mView is null, so the helper never runs after detach.

I considered the alternatives the code itself suggests. Widening the 200 m radius would only move the problem further out and would make the POI path pick more distant places. Using the first POI of another query type would mean a second round trip. Adding a new view callback for "address without POI" would force the activity to change. Reusing onQueryLocationAsynSuccess means the screen picks up the improvement with no changes, since it already knows how to take a latitude, longitude, city, city code, district and title.

The caller-visible change is limited to one case. A successful answer with an empty POI list and a non-empty formatted address now produces onQueryLocationAsynSuccess instead of a toast. Note that the coordinates in that case are the queried point rather than a snapped POI position. Everything else keeps today's outcome: non-1000 codes, a null result, a null address, and an address with an empty formatted string. The class header comment says the answer arrives as the first POI found, and the listener comment says an empty result toasts. Both become false and need rewording, and the radius comment in queryLocationAsyn should mention what happens when nothing lies inside it.

The new code needs two imports: android.text.TextUtils for the emptiness checks and RegeocodeAddress for the helper signature. Both come from libraries the file already uses. No public name changes, and initGeocoderSearch, queryLocationAsyn and the listener field keep their signatures.

A test should feed the listener a 1000 result with an empty POI list and check three things: the view receives the query point's coordinates, the province is used when the city is empty, and the prefix-stripped title comes through. A second case should confirm the title is left alone when it does not start with the region names. Further cases should pin down that an empty formatted address, and a non-1000 code, still lead to the toast and to no callback. A regression case with POIs present should confirm the first POI still wins over the fallback.

@@ -3,11 +3,13 @@
  * point into a place, and saving the route. initLocationClient starts AMap positioning through
  * GDLocationUtil, and AddRouteLocationListener forwards each fix to the view. initGeocoderSearch
  * must run before queryLocationAsyn, because the query goes through mGeocoderSearch and its answer
- * arrives on the listener field as the first POI found. getAddRouteCommit sends the route with uid
+ * arrives on the listener field as the first POI found, or, when no POI lies in range, as the
+ * queried point labelled with the returned structured address. getAddRouteCommit sends the route with uid
  * and token read from SPUtils, and detach destroys the location client.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.seldenor.elhcsfc.client.apublic.base.BasePresenter;
@@ -28,6 +30,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
@@ -75,7 +78,7 @@
         //geocoder坐标表述为 纬度+经度
         LatLonPoint latLonPoint = new LatLonPoint(mapCenter.latitude, mapCenter.longitude);
         // Searches within a 200 m radius of the point, with the coordinates given in AMap's own
-        // system.
+        // system. If no POI lies inside that radius, the structured address is used instead.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);
         // Does not block. The result, or a failure code, is delivered later to the listener.
@@ -93,19 +96,19 @@
             if (mView == null) {
                 return;
             }
-            // Any code other than 1000 gets the same "获取位置失败" toast as an empty result, and the
-            // view gets no location callback.
+            // Any code other than 1000 gets the same "获取位置失败" toast as a result with no address
+            // or no usable formatted address, and the view gets no location callback.
             if (rCode == 1000) {
-                if (result != null && result.getRegeocodeAddress() != null
-                        && result.getRegeocodeAddress().getPois() != null
-                        && !result.getRegeocodeAddress().getPois().isEmpty()) {
+                RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+                if (address != null && address.getPois() != null
+                        && !address.getPois().isEmpty()) {
                     // Only the first POI is used. Its own coordinates are reported, not the
                     // queried map centre, so the view may receive a point that differs slightly
                     // from where the map was pointed.
-                    PoiItem poiItem = result.getRegeocodeAddress().getPois().get(0);
+                    PoiItem poiItem = address.getPois().get(0);
                     mView.onQueryLocationAsynSuccess(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude(),
                             poiItem.getCityName(),poiItem.getCityCode(),poiItem.getAdName(),poiItem.getTitle());
-                } else {
+                } else if (!reportAddressWithoutPoi(result, address)) {
                     ToastSingleUtil.showShort(mView.getApplicationContext(), "获取位置失败");
                 }
             } else  {
@@ -119,6 +122,42 @@
 
         }
     };
+
+    /**
+     * 附近没有POI时，用逆地址解析的结构化地址代替
+     * Reports the queried point itself with the city (the province for municipalities, whose city
+     * is empty), city code, district and a shortened formatted address. Returns false when there
+     * is nothing usable, so the caller shows the failure toast instead.
+     */
+    private boolean reportAddressWithoutPoi(RegeocodeResult result, RegeocodeAddress address) {
+        if (address == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null
+                || TextUtils.isEmpty(address.getFormatAddress())) {
+            return false;
+        }
+        // The point belongs to this very answer, so a newer query cannot mix up the coordinates.
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        String city = TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
+        mView.onQueryLocationAsynSuccess(point.getLatitude(), point.getLongitude(), city,
+                address.getCityCode(), address.getDistrict(), shortenAddress(address));
+        return true;
+    }
+
+    /**
+     * Strips a leading province, city and district from the formatted address so the title is as
+     * short as a POI title. A prefix is only removed if something remains after it.
+     */
+    private String shortenAddress(RegeocodeAddress address) {
+        String title = address.getFormatAddress();
+        String[] prefixes = {address.getProvince(), address.getCity(), address.getDistrict()};
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && title.startsWith(prefix)
+                    && title.length() > prefix.length()) {
+                title = title.substring(prefix.length());
+            }
+        }
+        return title;
+    }
         /**
          * If initLocationClient was never called the field is null and only the base detach runs.
          * The geocoder has no teardown here.
